Every test of the wallpaper details screen reaches it through the first unlocked tile of the Latest tab, and nothing checks that the screen opens on the wallpaper that was tapped. A mistake in passing the tapped position along could therefore go unnoticed, with the view counted for the wrong item. The tests should be able to open a later unlocked wallpaper as well, even when its tile is not laid out yet. They should confirm that the tapped wallpaper is the one shown, and that its own counts are refreshed on screen and in the stored row.

The helper openDetails() walks latest.wallpapers from position 0, passes over items whose vip is 1, and taps the first one left. It keeps that item's views in viewsAtTap and then returns the details screen once the favourite menu item is there. At no point does it compare the tapped item with the page that the pager shows. The tests built on it therefore always enter by the same tile and take it on trust that the right page came up.

That trust matters because the tapped position has to travel from the list screen to the details screen. If the details screen ignored the position, a list whose first item is unlocked would still look correct, because the tapped tile and the default page would both be position 0. Only a tap further down the list separates "opens the tapped item" from "opens the first item".

I want the helper to take the number of unlocked wallpapers to pass over, while the form without arguments keeps its meaning by passing 0. Existing tests then need no changes and still tap the same tile. Swiping to a later page with swipeTo would not do the job, because it moves the pager after the screen is open and so never exercises the position handed over by the tap.

The loop condition becomes vip == 1 || skip-- > 0. Because the vip test comes first, a locked item never uses up the count. Take three items with vip values 0, 1, 0. Today the loop stops at position 0, and with skip 0 it still does. With skip 1 it passes position 0, which brings skip to 0, passes the locked position 1, and stops at position 2. If the list has too few unlocked items, get(pos) throws and the test fails, which is better than silently tapping something else.

A later tile may lie below the visible part of the list, in which case findViewHolderForAdapterPosition returns null and the present click would throw a NullPointerException. I scroll only when the holder is missing, and then wait until it exists. I make the scroll conditional so that a tile that is already laid out is tapped without any scrolling. An unconditional scroll could probably trigger list behaviour, such as loading more items, that the current tests do not expect.

The check on the opened page belongs in the helper itself, after the wait for the menu. There it compares the id read before the tap with current(details).id. Every test that enters through the helper gains the check, and a wrong page is reported at the point of entry instead of surfacing later as a puzzling count. The id has to be read before the tap, in the same place as the views, so that it comes from the list screen and not from anything the details screen has written.

The new test opens the second unlocked wallpaper and waits until its views differ from viewsAtTap. If the tile had 12 views at the tap, the page must then show 13. I wait on the views rather than on the downloads text being non-empty, because text filled in for some other page would satisfy that weaker condition. If the count went to the wrong item, this page would stay at 12 and the wait would not be met. The exact comparison with viewsAtTap + 1 then also rejects a view that is counted twice.

After that, the downloads and tags texts must match the current item, and the stored latest rows with this id must come to exactly one, holding the same views and downloads. That covers both the screen and the database for a tile other than the first. The test relies on the list holding at least two unlocked wallpapers. The test data probably does, since the image actions test also needs a second unlocked page, but a first run has to confirm it.

@@ -2,7 +2,8 @@
  * Exercises WallPaperDetailsActivity as reached from the Latest tab of WallpaperActivity:
  * favourites, the stats fetch, download, share and set-wallpaper, the rating dialog, the locked
  * vip item and the up button. openDetails() is the shared entry; it records the tapped item's
- * views in the static viewsAtTap before the details screen loads. The helpers read the shown page
+ * views in the static viewsAtTap before the details screen loads, and checks that the screen opens
+ * on that item. The helpers read the shown page
  * through AppConfig.detailWallpapers, the list the list screen hands over and the details screen
  * updates. Checks go through WallpaperDatabase rows, the toolbar menu, the media store row count
  * and the text describe() reads off the screen, with ApiServer.failNext making single requests
@@ -65,6 +66,11 @@
 
     /** Opens the Latest tab and taps its first unlocked wallpaper, as a user does; keeps its views count at the tap. */
     private static WallPaperDetailsActivity openDetails() {
+        return openDetails(0);
+    }
+
+    /** As openDetails(), but passes over the first skip unlocked wallpapers and taps the next one. */
+    private static WallPaperDetailsActivity openDetails(int skip) {
         // The Latest tab is the fragment whose pos argument is 0; the loop keeps the last match,
         // and no match leaves tab null.
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
@@ -77,16 +83,22 @@
         WallpaperListFragment latest = tab;
         waitFor(() -> !latest.wallpapers.isEmpty());
         int pos = 0;
-        while (latest.wallpapers.get(pos).vip == 1) pos++;
-        // Read before the tap because opening the details counts a view; the stats test expects
+        // Locked items don't count towards skip.
+        while (latest.wallpapers.get(pos).vip == 1 || skip-- > 0) pos++;
+        int tile = pos;
+        // Read before the tap because opening the details counts a view; the stats tests expect
         // exactly one more than this.
-        viewsAtTap = Integer.parseInt(latest.wallpapers.get(pos).views);
-        // The tap goes to the tile's image view, as a user's would; the view holder exists because
-        // the list has laid out after loading.
-        latest.wallRecycler.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_wall).performClick();
+        viewsAtTap = Integer.parseInt(latest.wallpapers.get(tile).views);
+        String tappedId = latest.wallpapers.get(tile).id;
+        // A tile below the visible part of the list has no view holder until it is scrolled to.
+        if (latest.wallRecycler.findViewHolderForAdapterPosition(tile) == null) latest.wallRecycler.scrollToPosition(tile);
+        waitFor(() -> latest.wallRecycler.findViewHolderForAdapterPosition(tile) != null);
+        // The tap goes to the tile's image view, as a user's would.
+        latest.wallRecycler.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.iv_wall).performClick();
         WallPaperDetailsActivity details = follow(activity);
         // Every test uses the toolbar menu next, so this waits until it is inflated.
         waitFor(() -> menu(details).findItem(R.id.menu_favourite) != null);
+        assertEquals(tappedId, current(details).id);
         return details;
     }
 
@@ -191,6 +203,23 @@
         finishTasks();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(downloadsBefore, current(details).totalDownload);
+    }
+
+    @Test
+    public void openingALaterTileRefreshesThatWallpapersCounts() {
+        WallPaperDetailsActivity details = openDetails(1);
+        // Waits on the tapped item's own views, so a fetch for another page can't satisfy it.
+        waitFor(() -> !current(details).views.equals(String.valueOf(viewsAtTap)));
+        WallpaperItem2 item = current(details);
+        assertEquals(String.valueOf(viewsAtTap + 1), item.views);
+        assertEquals(item.totalDownload, ((TextView) details.findViewById(R.id.tv_wall_details_downloads)).getText().toString());
+        assertEquals(item.tags, ((TextView) details.findViewById(R.id.tv_wall_details_tags)).getText().toString());
+        // The stored latest row of this wallpaper takes the same counts.
+        List<String> stored = new ArrayList<>();
+        for (WallpaperItem2 row : new WallpaperDatabase(details).getWallpapers("latest", "")) {
+            if (row.id.equals(item.id)) stored.add(row.views + "/" + row.totalDownload);
+        }
+        assertEquals(List.of(item.views + "/" + item.totalDownload), stored);
     }
 
     /** Download adds the image to the media store and counts it on the server; share offers it; set puts it on the home screen. */
